When the media info dialog is recomposed with a different file or display name, it keeps the previous file's metadata until the new load finishes, so one file's details appear under another's name. It should go back to its empty loading state immediately.

The dialog gets its metadata from `produceState`, with `null` as the initial value and `file` and `displayName` as keys. Those keys only control the producer: when one changes, the running coroutine is cancelled and a new one starts. The `State` object itself is remembered without keys, so `null` applies only the first time the dialog is composed. The comment promises that `rows` is empty until a load completes, but that holds for the first file only.

Suppose the dialog has finished loading `a.mp4` and is then recomposed with `b.mp4`. At present `state.value` is still the metadata of `a.mp4`, so `rows` holds that file's rows until `loadMediaMetadata` returns for `b.mp4`. With the state scoped to its inputs, the first composition for `b.mp4` reads `null`, `rows` is empty, and the new rows appear once the load completes.

The smallest alternative is to assign `value = null` at the top of the producer. The producer runs only after the composition that changed the keys has been applied, so that composition would still read the old metadata. Wrapping `produceState` in `key(file, displayName)` creates a fresh state within the same composition. It also separates the loads: if an old load were to finish despite cancellation, it would write to a discarded state and not to the one on display. Inside the `key` block, `produceState` needs no keys of its own, because a change to either input replaces the whole block.

A change to `displayName` alone also returns the dialog to its loading state. That is right, since the name is an input to the load, and a reload already happens in that case today. Recomposition with equal inputs keeps the loaded value and starts no new load. A test should load one file, switch to a second whose load is held back, and check that no rows from the first remain before the second load is released.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -228,10 +229,14 @@
     textTracks: ChapterResult,
     onDismiss: () -> Unit
 ) {
-    // The state starts as null and reloads whenever `file` or `displayName` changes. Until a load
-    // completes, `rows` is empty and `metadata` is null.
-    val state = produceState<MediaDocumentMetadata?>(null, file, displayName) {
-        value = loadMediaMetadata(file, displayName)
+    // `key` replaces the state and restarts the load whenever `file` or `displayName` changes. Keys
+    // passed to `produceState` would restart the load but keep the previous value, which would show
+    // one file's metadata under another file's name. Until a load completes, `rows` is empty and
+    // `metadata` is null, for the first file and for every later one.
+    val state = key(file, displayName) {
+        produceState<MediaDocumentMetadata?>(null) {
+            value = loadMediaMetadata(file, displayName)
+        }
     }
     val rows = state.value?.rows.orEmpty()
     // This keeps the shared metadata but drops every field scoped to a single track.
